The core SDK lifecycle tests write each piece of state only once: one configuration, one delegate provider, one device id, one server language, one customer, one flag value. A store that keeps its first value forever, or adds a second entry beside it, would still pass. Host apps do change these values while running, for example when another customer logs in after a logout. The tests should also prove that a later write takes the place of the earlier one, on both the service side and the stored side, and that a customer cleared by logout was really stored beforehand. All existing checks must remain.

The tests here follow one pattern: write a value through `CoreSDK`, then read it back, often through `CoreSDKDataFactory`. That proves that a first write arrives. It says nothing about a second write, which is where a store of single values can go wrong in two ways: it can ignore the new value, or it can keep the old one beside it. Neither mistake is caught as long as each test writes only once.

The language test shows this most clearly. It sets "it" and expects `selectServerLanguage().executeAsOne()` to return "it". `executeAsOne` demands exactly one row, but after a single write even a store that inserts a new row every time holds one row, assuming it starts empty. If I then set "en", such a store holds two rows and `executeAsOne` throws, while a store that ignores the second write still returns "it" and fails the comparison with "en". So the same query becomes a real check of the single row once a second language is written.

The configuration test has the same gap. It stores a feature set with `LOAD_ORDERS` and expects `USE_NEW_RESALE_API` to be false. A repository that merged feature sets over time would pass. I want a second configuration that holds only `USE_NEW_RESALE_API`. Under a correct store, `LOAD_ORDERS` then goes from true to false and `USE_NEW_RESALE_API` becomes true. Under a merging store `LOAD_ORDERS` stays true, and under a store that keeps its first value `USE_NEW_RESALE_API` stays false. Checking both features therefore separates the two mistakes.

I make that a test of its own, because the present one is about the handed-in instances being the ones read back, and a failure in replacement deserves its own name. The repository is fetched before the second write on purpose. Code that holds on to a repository should see the new configuration, and fetching it again afterwards would hide a copy taken at creation time. The delegate provider gets the same treatment with `assertSame`, so two separate `TestDelegateProvider` instances are enough to tell the later one from the earlier one. The environment stays `STAGING` in both configurations, since the feature sets already distinguish them.

The login test has a second, quieter weakness. After logout it asserts that `getCustomerInfo().customerId` from the device data repository is null, but before logout it only looks at `watchCustomerInfo()` on the user service. If login never reached the repository, the null check would hold without logout doing anything. Asserting "C-42" on the repository side right after login makes the later null mean that something was cleared. This adds one line before the existing LOGIN check and leaves the other assertions in place.

Changing customers then gets its own test: log in as "C-42", log out, install a delegate provider with "C-43", and log in again. Both the watched customer and the repository must report "C-43". A login path that remembers the delegate's first answer would yield "C-42" here, and nothing in the existing test would reveal it. I put the logout in between because that is the normal sequence for a host app; logging in over an active session is a different question, and I do not want to settle its behaviour from a test.

That test ends with another logout and a null check. It pins that clearing works for the second customer too, and it avoids leaving a logged-in customer behind. The factory's state probably outlives a single test method within one run, so finishing logged out is the safer habit, and it matches how the existing login test ends.

For the device id, a second round after `onBackgrounding` is the natural extension: store "device-2", call `onForegrounding` again, then wait for the START event and for the database to hold the new id. With a store that keeps its first value, the polling loop would keep reading "device-1" until the timeout fails the test. The second wait for START is meaningful if the event flow replays only its latest event, which is STOP by then. That is probably the case, but the device id check does not depend on it.

Waiting for START and for the id is now needed twice, so I move it into a private suspend helper, `awaitStarted`, with the expected id as its parameter. I considered one helper per condition, each with its own timeout, but the present code gives both waits a shared limit of 5 seconds. Splitting them would allow up to 10 seconds in total and quietly loosen the check. One helper with one `withTimeout(5_000)` keeps the limit and the 20 ms polling interval as they are. The explanation of the polling moves along with the code, and `delay` gets a normal import instead of its fully qualified name.

The trailing `Unit` in the device id test needs attention. It exists because the last `withTimeout` returns a `LifecycleEvent`, which would become the result of `runBlocking`. Once the test ends with `awaitStarted`, whose block body returns `Unit`, the result is already `Unit` and the comment would no longer be true. I therefore drop both. The new customer test ends with `assertNull`, so it needs no such line either.

The flag test writes true and reads with a default of false, which is the right way round, because a lost write shows up as false. The second half has to mirror that: write false and read with a default of true. If the store ignored the second write, it would return true, and if it treated false as absent, the default would also give true. Either way `assertFalse` fails. Reading with a default of false would miss the second mistake.

None of this touches production code, and no existing assertion is removed or weakened. The assumption I rely on is that every one of these stores is meant to hold a single current value, which the language test already states in its comment about one row. If one of the new checks fails, that points to a store that needs a closer look, not to a reason to relax the test. The file's opening comment should also say that values are written twice, so that the next person who adds a case follows the same rule.

@@ -2,7 +2,8 @@
  * Checks the core SDK's lifecycle, language, user, network and key-value entry points against what
  * CoreSDKDataFactory's repositories, database and event notifier then hold. Each test first puts
  * the Robolectric application in as app context. State is written through CoreSDK but read back
- * through the data factory, so each test sees both sides of the same stored state.
+ * through the data factory, so each test sees both sides of the same stored state. Values that can
+ * be overwritten are also written a second time, so a store that keeps its first value fails.
  */
 package com.dravirix.moa.core
 
@@ -13,6 +14,7 @@
 import com.dravirix.moa.core.api.lifecycle.feature.TicketAppFeatureProvider
 import com.dravirix.moa.core.data.common.injection.CoreSDKDataFactory
 import com.dravirix.moa.core.data.trigger.LifecycleEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -57,24 +59,48 @@
     }
 
     @Test
+    fun `later SDK configuration and delegates replace the earlier ones`() {
+        val laterConfig = SDKConfiguration(
+            featureConfig = TicketAppFeatureProvider(features = setOf(SDKFeature.USE_NEW_RESALE_API)),
+            environment = SDKEnvironment.STAGING,
+        )
+        val laterDelegates = TestDelegateProvider()
+        CoreSDK.sdkLifecycleService().storeSDKConfiguration(
+            SDKConfiguration(
+                featureConfig = TicketAppFeatureProvider(features = setOf(SDKFeature.LOAD_ORDERS)),
+                environment = SDKEnvironment.STAGING,
+            ),
+        )
+        CoreSDK.sdkLifecycleService().setDelegateService(TestDelegateProvider())
+        // Fetched before the second write, since a repository already in use must see it too.
+        val repository = CoreSDKDataFactory.sdkConfigRepository()
+        assertTrue(repository.hasFeature(SDKFeature.LOAD_ORDERS))
+
+        CoreSDK.sdkLifecycleService().storeSDKConfiguration(laterConfig)
+        CoreSDK.sdkLifecycleService().setDelegateService(laterDelegates)
+
+        assertSame(laterConfig, CoreSDK.sdkLifecycleService().getSDKConfiguration())
+        assertSame(laterDelegates, repository.getDelegateProvider())
+        // The feature sets are exchanged, not merged.
+        assertFalse(repository.hasFeature(SDKFeature.LOAD_ORDERS))
+        assertTrue(repository.hasFeature(SDKFeature.USE_NEW_RESALE_API))
+    }
+
+    @Test
     fun `device id is stored and foregrounding reaches the event handlers`() = runBlocking {
         CoreSDK.sdkLifecycleService().storeDeviceId("device-1")
         CoreSDK.sdkLifecycleService().onForegrounding()
 
-        // The device id is polled every 20 ms rather than read once, since it may be written after
-        // onForegrounding returns. The 5 second timeout turns a missing write or a missing START
-        // event into a failure instead of a hang.
-        withTimeout(5_000) {
-            CoreSDKDataFactory.eventNotifier().onLifecycleEvent.first { it == LifecycleEvent.START }
-            while (CoreSDKDataFactory.coreDBSource().getDeviceData().deviceId != "device-1") kotlinx.coroutines.delay(20)
-        }
+        awaitStarted(deviceId = "device-1")
         CoreSDK.sdkLifecycleService().onBackgrounding()
         withTimeout(5_000) {
             CoreSDKDataFactory.eventNotifier().onLifecycleEvent.first { it == LifecycleEvent.STOP }
         }
-        // Keeps the runBlocking result Unit. Otherwise it would be the LifecycleEvent from the
-        // last withTimeout, and JUnit would reject a test method that does not return void.
-        Unit
+
+        // Coming back with another device id must overwrite the stored one.
+        CoreSDK.sdkLifecycleService().storeDeviceId("device-2")
+        CoreSDK.sdkLifecycleService().onForegrounding()
+        awaitStarted(deviceId = "device-2")
     }
 
     @Test
@@ -85,6 +111,12 @@
         // executeAsOne fails unless the query yields exactly one row, so this also checks that a
         // single language row is stored.
         assertEquals("it", CoreSDKDataFactory.appDatabase().deviceDataSQLQueries.selectServerLanguage().executeAsOne())
+
+        // A second language must replace the first, not add a row beside it.
+        CoreSDK.languageService().setServerLanguage("en")
+
+        assertEquals("en", CoreSDK.languageService().getServerLanguage())
+        assertEquals("en", CoreSDKDataFactory.appDatabase().deviceDataSQLQueries.selectServerLanguage().executeAsOne())
     }
 
     @Test
@@ -95,12 +127,29 @@
 
         CoreSDK.userService().handleLogin()
         assertEquals("C-42", CoreSDK.userService().watchCustomerInfo().first()?.customerId)
+        // Without this, the null check after logout would also pass if login had stored nothing.
+        assertEquals("C-42", CoreSDKDataFactory.deviceDataRepository().getCustomerInfo().customerId)
         assertEquals(LifecycleEvent.LOGIN, CoreSDKDataFactory.eventNotifier().onLifecycleEvent.first())
 
         CoreSDK.userService().handleLogout()
         // After logout the stored customer info must have no customer id left.
         assertNull(CoreSDKDataFactory.deviceDataRepository().getCustomerInfo().customerId)
         assertEquals(LifecycleEvent.LOGOUT, CoreSDKDataFactory.eventNotifier().onLifecycleEvent.first())
+    }
+
+    @Test
+    fun `login after a logout stores the next customer`() = runBlocking {
+        CoreSDK.sdkLifecycleService().setDelegateService(TestDelegateProvider(customerId = "C-42"))
+        CoreSDK.userService().handleLogin()
+        CoreSDK.userService().handleLogout()
+
+        CoreSDK.sdkLifecycleService().setDelegateService(TestDelegateProvider(customerId = "C-43"))
+        CoreSDK.userService().handleLogin()
+        assertEquals("C-43", CoreSDK.userService().watchCustomerInfo().first()?.customerId)
+        assertEquals("C-43", CoreSDKDataFactory.deviceDataRepository().getCustomerInfo().customerId)
+
+        CoreSDK.userService().handleLogout()
+        assertNull(CoreSDKDataFactory.deviceDataRepository().getCustomerInfo().customerId)
     }
 
     @Test
@@ -115,5 +164,20 @@
         CoreSDK.keyValueStore().putBoolean("debug_dynamic_barcode_client_enabled", true)
 
         assertTrue(CoreSDK.keyValueStore().getBoolean("debug_dynamic_barcode_client_enabled", false))
+
+        // The default is the opposite of the stored value, so a lost write cannot pass.
+        CoreSDK.keyValueStore().putBoolean("debug_dynamic_barcode_client_enabled", false)
+
+        assertFalse(CoreSDK.keyValueStore().getBoolean("debug_dynamic_barcode_client_enabled", true))
+    }
+
+    // The device id is polled every 20 ms rather than read once, since it may be written after
+    // onForegrounding returns. The 5 second timeout covers both waits and turns a missing write or
+    // a missing START event into a failure instead of a hang.
+    private suspend fun awaitStarted(deviceId: String) {
+        withTimeout(5_000) {
+            CoreSDKDataFactory.eventNotifier().onLifecycleEvent.first { it == LifecycleEvent.START }
+            while (CoreSDKDataFactory.coreDBSource().getDeviceData().deviceId != deviceId) delay(20)
+        }
     }
 }
